The row-reading constructor of UserVO spells its column names ("_id", "email", "nickname", "is_withdrawn", "created_at", "withdrawn_at") and the password mask "MASKED" as bare string literals. A comment above the call repeats the same list. Nothing outside the constructor can refer to these names or to the mask. Code that writes queries or checks for a masked password therefore has to repeat the text, and a typo in any copy fails silently at runtime.

Each column name and the mask should be defined once, and the constructor and its comment should refer to those definitions. Behaviour and values stay exactly as they are.

Today `UserVO(ResultRow row)` delegates to the full constructor with seven arguments. Six of them are `row.get(...)` calls with literal column names, and the password argument is the literal `"MASKED"`. A line comment just above the delegation lists the same six column names and says a literal mask replaces the password. The names are written out twice within a few lines of each other, and the mask value lives only inside the argument list.

That is the duplication I want to remove. The comment and the code can drift apart without anyone noticing. If someone renames a column in the call but not in the comment, the comment quietly lies. The reverse mistake is worse: a typo like "create_at" in the call still compiles and only shows up at runtime, as a null or a failed lookup from the row.

The mask has a second problem. The contract "a row-built instance never holds the stored password" has a visible value, `"MASKED"`. Callers that want to tell a masked instance from a real one, including tests, currently have to type that string themselves. The row-reading test asserts `assertEquals("MASKED", user.getPassword())`, so the knowledge already sits in two places in the program.

My plan is to give each column name and the mask a `public static final String` constant at the top of the class, each with a short Javadoc in the same Korean style as the constructor docs. The row constructor then reads `row.get(COLUMN_ID)`, `row.get(COLUMN_EMAIL)` and so on, and passes `MASKED_PASSWORD` instead of the literal. I shorten the line comment so it no longer lists the names and instead points at the constants. After that, the constants are the only place the names are written. I also update the constructor's Javadoc to link the mask constant, so the documented behaviour names the value a caller will actually see.

I make the constants public rather than private. Their main value is that code building the SELECT for users, or tests checking masking, can share one definition. A private constant would only tidy this file and leave the second copy of `"MASKED"` in the test untouched. The existing test does not have to switch to the constant, and it still passes as it is because the value does not change. A test can now assert against `UserVO.MASKED_PASSWORD`, though, and I would add one assertion that the constant still equals `"MASKED"`, so an accidental change to the mask is caught deliberately.

I considered a few alternatives the code itself suggests. An enum of columns would be heavier than needed. `ResultRow.get` is called with plain strings, so an enum would need `.name()` or a field lookup at every call and would not map cleanly to a name like "_id", which starts with an underscore.

I also considered replacing the row constructor with a static factory such as `fromRow`. That would break `new UserVO(row)`, which the example program uses directly, so the constructor stays. A record conversion is ruled out for the same kind of reason: the getters `getId`, `getEmail`, `getWithdrawn` and the rest are called by name elsewhere, and record accessors would rename them.

Delegating with `this(...)` is fine with the new form. Arguments to an explicit constructor invocation may refer to static fields, just not to instance state. The generic `row.get` calls infer their type from the parameter positions exactly as before, because only the string expression passed in changes, not its value. The `@SuppressWarnings("ConstantConditions")` still applies for the same reason as today: the nullable results of `row.get` flow into `@NotNull` parameters. I leave that annotation alone.

Here is a worked example. Take a row whose "_id" is 900001, "nickname" is "Ann", "is_withdrawn" is false and "withdrawn_at" is null. Under the present lines, `new UserVO(row)` gives `getId()` 900001, `getPassword()` "MASKED", `getNickname()` "Ann", `getWithdrawn()` false and `getWithdrawnAt()` null. Under the new lines, the same row gives exactly the same values, because `COLUMN_ID` is "_id", `COLUMN_NICKNAME` is "nickname" and `MASKED_PASSWORD` is "MASKED". The lookups hit the same keys and the password slot gets the same string.

The explicit constructor is not affected at all. A caller passing a real password still gets that password back from `getPassword()`, and nothing in the class compares against the mask.

Edge cases are limited because no logic changes. Three things matter. The underscore in "_id" must be preserved verbatim in `COLUMN_ID`. The boolean column stays "is_withdrawn" even though the getter is `getWithdrawn`, since the constant names follow the column names and not the getters. The mask string must stay byte-for-byte "MASKED", because the test compares to it and the example program prints it.

The new public names do not collide with anything the class already exposes. Its members are the fields, the two constructors, `equals`, `hashCode` and the getters. A data-access class probably still builds its query with its own literals. Moving it onto these constants is a natural follow-up, but it lies outside this class, so I leave it for later.

The header comment of the file, which says the row-built password is replaced by a fixed mask, stays true and needs no change. The field declarations, `equals`, `hashCode` and the getters are untouched.

@@ -15,6 +15,35 @@
 import studio.dorvatra.reminisce.database.ResultRow;
 
 public class UserVO {
+    /**
+     * 조회 결과 행에서 사용자 고유번호를 읽는 컬럼 이름.
+     */
+    public static final String COLUMN_ID = "_id";
+    /**
+     * 조회 결과 행에서 사용자 이메일을 읽는 컬럼 이름.
+     */
+    public static final String COLUMN_EMAIL = "email";
+    /**
+     * 조회 결과 행에서 사용자 닉네임을 읽는 컬럼 이름.
+     */
+    public static final String COLUMN_NICKNAME = "nickname";
+    /**
+     * 조회 결과 행에서 탈퇴 여부를 읽는 컬럼 이름.
+     */
+    public static final String COLUMN_IS_WITHDRAWN = "is_withdrawn";
+    /**
+     * 조회 결과 행에서 생성일을 읽는 컬럼 이름.
+     */
+    public static final String COLUMN_CREATED_AT = "created_at";
+    /**
+     * 조회 결과 행에서 탈퇴일을 읽는 컬럼 이름.
+     */
+    public static final String COLUMN_WITHDRAWN_AT = "withdrawn_at";
+    /**
+     * 조회 결과 행으로 만든 UserVO가 비밀번호 대신 갖는 값.
+     */
+    public static final String MASKED_PASSWORD = "MASKED";
+
     final int id;
     final @NotNull String email;
     final @NotNull String password;
@@ -48,23 +77,23 @@
     }
 
     /**
-     * 조회 결과 행으로 만드는 UserVO. 비밀번호는 가려진다.
+     * 조회 결과 행으로 만드는 UserVO. 비밀번호는 {@link #MASKED_PASSWORD}로 가려진다.
      *
      * @param row 조회 결과 행
      */
     @SuppressWarnings("ConstantConditions")
     public UserVO(@NotNull ResultRow row) {
-        // Reads columns _id, email, nickname, is_withdrawn, created_at and withdrawn_at by name
-        // and substitutes the literal mask for the password, so an instance built from a row never
-        // holds the stored password.
+        // Reads each column by the name held in the matching COLUMN_ constant and substitutes
+        // MASKED_PASSWORD for the password, so an instance built from a row never holds the
+        // stored password.
         this(
-                row.get("_id"),
-                row.get("email"),
-                "MASKED",
-                row.get("nickname"),
-                row.get("is_withdrawn"),
-                row.get("created_at"),
-                row.get("withdrawn_at")
+                row.get(COLUMN_ID),
+                row.get(COLUMN_EMAIL),
+                MASKED_PASSWORD,
+                row.get(COLUMN_NICKNAME),
+                row.get(COLUMN_IS_WITHDRAWN),
+                row.get(COLUMN_CREATED_AT),
+                row.get(COLUMN_WITHDRAWN_AT)
         );
     }
 
